When the divider thickness does not convert to a whole number of pixels, the space reserved below each item is too small, even zero for very thin lines, so the line runs into the row. The divider should always fit its gap and sit centred in it.

The constructor converts the thickness from dp to pixels, and the result is often fractional. getItemOffsets casts the stroke width to int, which drops the fraction, so the gap can be narrower than the line it is meant to hold. onDraw halves the stroke width and casts that to int as well, so the line's centre moves up towards the item. Several callers pass 1 dp, so this depends only on the screen density.

At density 1.5, 1 dp gives a stroke of 1.5 px. Today the gap is 1 px and the offset is 0, so the line is centred on the item's bottom edge and reaches 0.75 px into it. At density 0.75 the stroke is 0.75 px and the gap is 0, so the rows leave no room at all. Because onDraw of an item decoration paints beneath the children, an opaque row background probably hides part or all of such a line. With the gap rounded up and the offset taken as half of it, the first case gives a 2 px gap and an offset of 1, and the second gives 1 px and 0.5.

Rounding the stroke itself in the constructor is the other option, but it would alter the requested thickness and would miss a subclass that adjusts mPaint later, since that field is protected. Deriving the gap from the current stroke width avoids both. Measuring and drawing should share one calculation, so that the two cannot drift apart again. The offset also has to stay a float: a 3 px stroke needs its centre at 1.5, while the cast gives 1 and lets the line overlap the item by half a pixel.

A 2 px stroke keeps its 2 px gap and offset of 1, and a zero stroke still reserves nothing. Rows with a fractional stroke become one pixel further apart, which is the visible cost. A test should pin the bottom offset for strokes of 0.75, 1.5, 2 and 3 px, and the drawn y position for the same values. The comments describing the gap and the centre need to match the new rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider under each RecyclerView item and reserves room for it. The
- * constructor converts the line thickness from dp to pixels. getItemOffsets adds that many pixels
- * below each item, and onDraw strokes the line centred in that gap, inset at both ends by
- * horizontalPadding pixels.
+ * constructor converts the line thickness from dp to pixels. getItemOffsets adds that many pixels,
+ * rounded up to a whole pixel, below each item, and onDraw strokes the line centred in that gap,
+ * inset at both ends by horizontalPadding pixels.
  */
 package com.fenvidor.smx.smviews;
 
@@ -44,17 +44,25 @@
         if (adapterPosition < count) {
             // For example, 1 dp at density 2 gives a 2 px stroke and a 2 px bottom gap. Positions
             // at or beyond the item count get no gap.
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            outRect.set(0, 0, 0, getGapHeight());
         } else {
             outRect.setEmpty();
         }
     }
 
+    /**
+     * Height of the gap below an item: the stroke width rounded up, so that a fractional stroke
+     * (1 dp at density 1.5 is 1.5 px) still fits inside it.
+     */
+    private int getGapHeight() {
+        return (int) Math.ceil(mPaint.getStrokeWidth());
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Half the stroke width places the line's centre in the middle of the gap; with a 2 px
-        // stroke the line is drawn at bottom + 1.
-        int top = (int) (mPaint.getStrokeWidth() / 2);
+        // Half the gap height places the line's centre in the middle of the gap; with a 2 px
+        // stroke the line is drawn at bottom + 1, with a 3 px stroke at bottom + 1.5.
+        float top = getGapHeight() / 2f;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
